The shared save helper can be satisfied by an earlier save. The editor's result intent lasts between saves, so a second save under a name already reported lets the wait pass at once, and the test may read the files before this save writes them. The helper also never checks the public downloads copy, or that the screen it opens is the album. Only the first save test does part of this.

Every save in these tests should wait for its own report, see both copies decode to the same picture, and confirm the album opened.

Saving writes the poster twice off the main thread, first to the app's pictures folder and then to the public downloads folder. Each write is reported through the activity's result intent under "extra_output". `publicCopyReported` takes the save as done when the result intent is not null and its "extra_output" equals the downloads path. The `save` helper clears earlier started activities, clicks Save, answers the name dialog and waits on `publicCopyReported`. It then checks that exactly one activity was started and decodes the internal copy from the pictures folder.

The weak spot is that nothing clears the result intent before a save. The activity keeps its result data until something replaces it. Say a test saves "summer" and later saves "summer" again on the same editor. When the second wait starts, the intent still holds downloads/PosterMaker/summer.png from the first save. `publicCopyReported` returns true at once, and `save` decodes whatever sits in the internal file then: the old poster, or one half rewritten. The comparison that follows then checks a stale picture, and could pass even if the new save drew the wrong thing. Distinct names hide this today ("summer", then "summer2", and "undone" from the text tests), but nothing in the helper guards against it.

The fix is to clear the report before clicking Save. `Activity.setResult(int)` without data sets the result data to null, and the shadow's `getResultIntent` reads that field. So calling `editor.setResult(Activity.RESULT_CANCELED)` first makes `publicCopyReported` false until this save's own report arrives. I put the click, the name answer and this reset in one small helper that starts a save, so the first save test and `save` go through the same steps. The first save test needs no reset for correctness, since its editor is fresh. Routing it through the same starter still means neither path can drift.

I also tighten `publicCopyReported` to require `RESULT_OK` as well as the matching path. The first save test already asserts `RESULT_OK` after a save, so a finished save sets that code. After the reset the code is `RESULT_CANCELED`. A report counts only once the save has set both the intent and the success code.

The second gap is what `save` checks once the report arrives. The first save test goes on to wait until the downloads copy decodes, and its comment says why: the public copy is reported last, and the test then waits until it decodes. `save` skips that wait and never opens the downloads copy at all. `TextTest` uses `save` to read a poster back and look for a text colour. A broken or truncated public copy would pass there, as long as the internal one is fine. I move the two waits and the decoding into one helper that reads both copies. It builds both paths from the name and waits for the internal file and this save's report. It then waits until the downloads copy decodes and asserts that the internal picture `sameAs` the decoded public one. Both are PNGs from one poster, so they should match pixel for pixel, and a mismatch means one of the two writes went wrong. The helper returns the internal bitmap, as `save` did, so the `TextTest` line still gets the picture it gets today. The one difference is that it now also fails if the public copy is broken.

I chose a shared helper, not a copy of the first test's block inside `save`, because the two paths had already drifted once. The first test waited for decoding and `save` did not. With one helper, the first save test shrinks to starting the save and reading both copies. It keeps all its own checks afterwards: the 1440 by 2078 size, the blue, green and sticker pixel checks, the result code and extras, and the Album start. The local `pictures`, `internal` and `downloads` files in that test were used only by the waits and the decode, so they go with them. `RuntimeEnvironment` is still used by the other tests, so its import stays.

The third gap is in `save`'s check of started activities. It asserts that one intent was started and no second one, but not what that intent is. Its own comment says the single start per save is the album. I keep the intent and assert its component class is `Album`, the same check the first save test makes. This sharpens the check without loosening it: the not-null and no-second-start assertions stay.

Ordering inside `save` matters a little. The started-activity checks used to run right after the report wait. Now they run after the decode wait and the copy comparison. That only gives the editor more time to start the album, which probably happens once the writes finish, and `clearNextStartedActivities` still runs before the click. So nothing from an earlier save can be counted.

For the first save test, the steps now run in this order. The starter resets the result, clicks Save and answers "summer". The reading helper waits for pictures/PosterMaker/summer.png to exist and for "extra_output" to equal the downloads path with `RESULT_OK`. It then waits for that file to decode and compares it with the internal decode, which the test gets back as `saved`. For the later `save(editor, "summer2")`, the result intent from the first save pointed at summer.png, so the old lines were safe only because the names differ. The new lines are safe even if both names were "summer". The reset sets the result data to null, and the wait holds until the second save reports.

The comments need mending where the behaviour moves. The comment on `publicCopyReported` should say that earlier reports are cleared before each save, and that the success code must be set too. The wait comment about the public copy being reported last moves into the reading helper along with the waits. The Javadoc of `save` should say it now also checks the public copy and the album start.

What these tests now pin down is that every save read back belongs to that save, and that both folders hold the same picture. They also pin down that each save opens the album exactly once. `shows`, the other tests and the names other files use (`save`, `shows`, `publicCopyReported`, `latestAlert`, `findList`) keep their signatures. The one call the text tests make, `shows` on `save(editor, "undone")`, still compiles and still gets the internal copy of that save.

@@ -81,16 +81,9 @@
         // the saved picture without green shows.
         touch(gone, gone.drawX + gone.width, gone.drawY);
 
-        editor.applyButton.performClick();
-        TextTest.answer("summer");
-        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File internal = new File(pictures, "PosterMaker/summer.png");
-        File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PosterMaker/summer.png");
-        // Both copies are written off the main thread. The public copy is reported last, and the
-        // test then waits until it decodes.
-        Ui.waitFor(() -> internal.exists() && publicCopyReported(editor, downloads));
-        Ui.waitFor(() -> BitmapFactory.decodeFile(downloads.getPath()) != null);
-        Bitmap saved = BitmapFactory.decodeFile(internal.getPath());
+        startSave(editor, "summer");
+        // Both copies are read back and must hold the same picture.
+        Bitmap saved = savedCopies(editor, "summer");
         assertEquals(1440, saved.getWidth());
         assertEquals(2078, saved.getHeight());
         int stickerPixel = editor.stickerView.currentItem.bitmap.getPixel(48, 48);
@@ -127,26 +120,57 @@
         assertTrue(saved.sameAs(save(editor, "summer2")));
     }
 
-    /** Saves the poster from the Save button and reads it back once both copies are written. */
+    /**
+     * Saves the poster from the Save button and reads it back once both copies are written and
+     * match. Checks that the save starts the album and nothing else.
+     */
     static Bitmap save(EditImageActivity editor, String name) {
         // Clears earlier starts so that the checks below see only what this save launches.
         shadowOf(editor).clearNextStartedActivities();
+        startSave(editor, name);
+        Bitmap saved = savedCopies(editor, name);
+        // Exactly one activity, the album, is started per save.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Album.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        return saved;
+    }
+
+    /** Starts a save under the name, with the report of any earlier save cleared first. */
+    static void startSave(EditImageActivity editor, String name) {
+        // setResult without data drops the intent of an earlier save. Otherwise a repeated name
+        // would find its downloads path already reported and read the files before this save ends.
+        editor.setResult(Activity.RESULT_CANCELED);
         editor.applyButton.performClick();
         TextTest.answer(name);
-        Ui.waitFor(() -> publicCopyReported(editor, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PosterMaker/" + name + ".png")));
-        // Exactly one activity, the album, is started per save.
-        assertNotNull(shadowOf(editor).getNextStartedActivity());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        File pictures = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return BitmapFactory.decodeFile(new File(pictures, "PosterMaker/" + name + ".png").getPath());
+    }
+
+    /**
+     * Waits until the save under the name has written both copies, checks that the public copy
+     * decodes to the same picture as the internal one and returns the internal copy.
+     */
+    static Bitmap savedCopies(EditImageActivity editor, String name) {
+        File internal = new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "PosterMaker/" + name + ".png");
+        File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PosterMaker/" + name + ".png");
+        // Both copies are written off the main thread. The public copy is reported last, and the
+        // helper then waits until it decodes.
+        Ui.waitFor(() -> internal.exists() && publicCopyReported(editor, downloads));
+        Ui.waitFor(() -> BitmapFactory.decodeFile(downloads.getPath()) != null);
+        Bitmap saved = BitmapFactory.decodeFile(internal.getPath());
+        // The two folders must hold the same poster, pixel for pixel.
+        assertTrue(saved.sameAs(BitmapFactory.decodeFile(downloads.getPath())));
+        return saved;
     }
 
     /** Whether the save of the public copy, the last of the two, has finished. */
     static boolean publicCopyReported(EditImageActivity editor, File copy) {
         Intent result = shadowOf(editor).getResultIntent();
         // The internal copy is reported first under its own path. A match with the downloads path
-        // therefore means the second write has finished.
-        return result != null && copy.getPath().equals(result.getStringExtra("extra_output"));
+        // therefore means the second write has finished. Each save clears the earlier report
+        // before it starts, and only a report with RESULT_OK counts.
+        return result != null && shadowOf(editor).getResultCode() == Activity.RESULT_OK
+                && copy.getPath().equals(result.getStringExtra("extra_output"));
     }
 
     /** Whether a pixel of the picture, on a grid of every fourth, has the colour. */
